Saving a bitmap always produces a JPEG. JPEG cannot keep transparency, so a drawable with a transparent background comes out with an opaque background. There is also no way to get a lossless file such as PNG or WebP. Callers should be able to choose the image format when saving. The file name extension and the media MIME type should follow that choice. Today's saves must keep behaving exactly as they do, still writing a JPEG under the same name.

The save path has JPEG wired into it twice. saveBitmap passes the literal "jpg" to createImageFile and then calls bitmap.compress with Bitmap.CompressFormat.JPEG. drawableToBitmap creates ARGB_8888 bitmaps, so the alpha channel is there in memory. JPEG compression then drops it, and transparent pixels come out opaque. A caller who wants a PNG has no option short of copying the whole save routine. That copy would also have to repeat the MediaStore insert and the fallback path logic.

The extension string is not cosmetic. createImageFile uses it in two ways. On Android 10 and later it goes into insertMediaUri, which turns it into a MIME type through getMimeType and stores that on the MediaStore row. In the fallback branch it is appended to the file name after a dot. The extension and the compress format must therefore stay in step. If I only added a format argument to compress and left "jpg" alone, the result would be PNG bytes in a file called something.jpg, with MIME type image/jpeg.

I want the format to be the single input, with the extension derived from it. The other way, accepting an extension string and guessing the format, would let callers pass things compress cannot write, such as "gif" or "mp4". insertMediaUri even switches to the Movies collection for video MIME types. Taking a Bitmap.CompressFormat limits callers to what the platform can actually encode.

The mapping from format to extension lives in a small private helper. PNG maps to "png" and JPEG to "jpg". Every other CompressFormat constant is a WebP variant: the old WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer API levels. So the helper checks PNG and JPEG explicitly and returns "webp" for everything else. I avoid a switch over the enum on purpose. Naming WEBP_LOSSY or WEBP_LOSSLESS directly would tie the code to a newer compile SDK and invite version checks. With the equality checks, the newer constants never need to be named. getMimeType lower-cases its input and asks MimeTypeMap, which resolves "png" to image/png and "webp" to image/webp. The MediaStore row therefore gets the correct type without touching insertMediaUri.

The existing three-argument saveBitmap keeps its signature and delegates with Bitmap.CompressFormat.JPEG. A call like saveBitmap(bitmap, 100, "job13") still ends up in createImageFile("jpg", "job13"). Before Android 10 that gives Pictures/job13.jpg; on newer versions it gives a MediaStore image row named job13 with MIME type image/jpeg. Either way the file holds JPEG bytes at quality 100, exactly as now. The new four-argument form treats a null format as JPEG, so a caller who builds the format dynamically cannot crash the save, and the result matches the default overload.

With the new overload, saveBitmap(bitmap, 100, "icon", Bitmap.CompressFormat.PNG) produces Pictures/icon.png in the fallback branch. On Android 10 and later it inserts a row named icon with MIME type image/png, and the alpha channel survives. Quality still goes straight to compress. PNG ignores it, and I note that in the existing comment next to the compress call so the 0 to 100 remark stays accurate. The null-file case is unchanged: if createImageFile returns null, the FileOutputStream constructor throws, the catch logs it, and nothing is scanned. scanFile receives whichever file was written, so the media scan covers PNG and WebP files the same way.

One edge case: the fallback branch deletes any existing file of the same name before writing. Because the extension now varies, "icon.png" and "icon.jpg" are different names, and saving one format does not delete the other. That seems right. The class header comment says bitmaps are saved as JPEG files, and that becomes false, so I reword it to list the supported formats.

A test should check three things. The three-argument call still writes a .jpg file. A PNG save produces a .png file whose decoded bitmap still has alpha. getMimeType gives image/png for the PNG extension. The existing test call saveBitmap(bitmap, 100, "job13") and the getMimeType("JPG") assertion keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files in the shared Pictures area and offers related conversions.
+ * Saves bitmaps as JPEG, PNG or WebP files in the shared Pictures area and offers related
+ * conversions. JPEG is used unless the caller picks another compression format.
  * saveBitmap asks createImageFile for a target. On Android 10 and later that first inserts a
  * MediaStore row and resolves its data path. Otherwise it builds a path under external storage's
  * Pictures directory. It then writes the compressed bitmap there and broadcasts a media-scan
@@ -109,6 +110,19 @@
         return bitmap;
     }
 
+    // Picks the file extension that matches the compression format, so that the MediaStore MIME
+    // type and the fallback file name both agree with the bytes that are written.
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other constant is a WebP variant.
+        return "webp";
+    }
+
     public static String getRealPathFromUri(Uri contentUri, Context context) {
         String res = null;
         try {
@@ -139,13 +153,19 @@
     }
 
     public static void saveBitmap(Bitmap bitmap,int quality,String name) {
+        saveBitmap(bitmap, quality, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveBitmap(Bitmap bitmap,int quality,String name,Bitmap.CompressFormat format) {
+        // A null format falls back to JPEG, the format the three-argument overload always uses.
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         try {
             // If createImageFile returns null, the FileOutputStream constructor throws and the
             // catch below logs it, so nothing is written or scanned.
-            File pictureFile = createImageFile("jpg",name);
+            File pictureFile = createImageFile(getExtension(compressFormat),name);
             try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                // quality goes straight to compress, which expects 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // quality goes straight to compress, which expects 0 to 100; PNG ignores it.
+                bitmap.compress(compressFormat, quality, fos);
                 fos.flush();
             }
             scanFile(pictureFile);
